Speech from the drawing screen is unreliable around engine start-up. If the user taps Speak before the text-to-speech engine has finished initializing, the text is silently dropped. The init status is never looked at, so an engine that fails to initialize still counts as ready. The speak button then stays visible and does nothing. If the engine cannot even be constructed, the button also stays and never works. Text asked for early should be spoken once the engine is ready. Any engine failure should remove the speak option, and a callback arriving after the screen closes must not speak.

Today the activity gates speech on a CountDownLatch created in onCreate with a count of 1. The dynamic proxy that stands in for TextToSpeech.OnInitListener counts it down in invoke. speak() checks getCount() == 0 and calls speaker.speak2(text) only then. Otherwise it does nothing at all. The comment there says so plainly: until the engine is ready, nothing is spoken.

This produces several user-visible gaps. The most obvious is the dropped request. A user who types a few letters and taps Speak in the first moment after the screen opens gets silence. Nothing tells them the text was thrown away, so it looks like the button is broken. With a handful of drawn letters in the field, say "Hello", a tap before init leaves the latch at 1, and the tap is lost for good.

The second gap is in invoke itself. Its comment admits that the init status argument is not examined. Every call through the proxy opens the latch and returns null. TextToSpeech reports failure by calling onInit with an error status, which is -1, while success is 0. So onInit(-1) opens the latch exactly like onInit(0). After a failed init, speak() happily calls speak2. The reflective speak call then just returns an error code rather than throwing, so the catch that hides the button is never reached. The button stays visible and silent forever.

The third gap is construction failure. The catch around constructor.newInstance swallows everything and leaves ttsInstance null. Its comment claims later reflective calls will throw and hide the button. But those calls only happen after the latch opens, and with no engine there is no proxy callback, so the latch never opens. The button stays up and every tap is ignored.

There is also a smaller correctness hazard in invoke. It treats every method called on the proxy as the init signal and returns null for all of them. hashCode and equals have primitive return types, so a null return from the handler would fail when the proxy machinery unboxes it. Any incidental call to those methods would also open the latch as though the engine were ready. The handler should answer Object's methods the way an ordinary object would and react only to onInit.

A latch is the wrong tool for what this screen needs. The comment on the latch field already admits it is never awaited, only polled, because the callback arrives on the UI thread. What the code really needs is a small state: waiting, ready, failed, and shut down. It also needs one held string for the text asked for while waiting. So I replace ttsReadyLatch with an int ttsState and a pendingSpeech field, and drop the CountDownLatch import.

I considered keeping the latch and adding a separate failed flag next to it. But then the latch's count and the flag could disagree, and speak() would have to consult both. A single state variable states the rules directly.

speak() becomes a three-way decision. When ready, it speaks as before. When waiting, it stores the text in pendingSpeech, replacing anything held earlier. When failed or shut down, it does nothing; in those states the button is already hidden or the activity is going away. I keep only the latest text because the user tapped Speak for what the field holds now. Queuing every tap would replay stale prefixes of the same message once the engine comes up.

The proxy's invoke now dispatches on the method name. hashCode returns the proxy's identity hash, equals compares identity, and toString returns a fixed description. For onInit with a single Integer argument, it hands the status to a new onTtsInit on the activity through runOnUiThread. The existing comment says the callback arrives on the UI thread. In that case runOnUiThread runs the work immediately, so nothing changes in timing. If an engine ever calls back from another thread, the state and the button are still touched only on the UI thread. onTtsInit acts only while the state is waiting. On status 0 it moves to ready, clears pendingSpeech and speaks the held text if there was any. On any other status it calls ttsFailed.

ttsFailed is the one place that marks speech unavailable. It sets the state to failed, clears the held text and hides speakButton. The ClassNotFoundException path in the TtsSpeaker constructor now calls it instead of hiding the button on its own. The catch around the constructor call calls it too, and that comment is rewritten because its promise about later calls is no longer how the failure surfaces. I leave the catches in shutdown and speak2 as they are. They still hide the button on a reflective exception, which stops further taps, and that is enough.

Ordering in onCreate matters because of one edge case. TextToSpeech may dispatch onInit with an error synchronously from inside its own constructor when no engine is installed. That happens before the speaker field is assigned. So the state reset to waiting and the clearing of pendingSpeech must come before new TtsSpeaker(), and I replace the latch creation with exactly that.

With that order, an early failure runs ttsFailed, which needs only speakButton, and that is already set. An early success finds no held text, so it never touches the still-null speaker.

onDestroy gets a matching guard. Before shutting the engine down, it sets the state to shut down and drops any held text. A late onInit(0) then finds a state other than waiting and does nothing, instead of speaking through an engine that has already been shut down. Nothing else about callers changes. The class name, the public speak(String) and the result intent built by onTextSelected stay as they are, so QuickDraw16 and the Robolectric setup keep working.

To show the difference with values: tap Speak on "Hello" before init, then the engine calls onInit(0). Today "Hello" is never spoken. With the new lines, pendingSpeech holds "Hello" and it is spoken as soon as the state becomes ready. If the engine instead calls onInit(-1), today the latch opens and later taps silently do nothing with the button still shown. With the new lines the state becomes failed, the held text is cleared and the speak button is GONE.

A test should pin down four things. A speak before init followed by onInit(0) speaks the held text exactly once. onInit(-1) hides the button and later speak calls do nothing. A second onInit after ready is ignored. An onInit arriving after onDestroy speaks nothing. The header comment of the file also describes the old latch, so I rewrite it to describe holding text until init succeeds and hiding the button on any engine failure.

@@ -2,8 +2,10 @@
  * Lets the user build text by drawing gestures, each recognized gesture appending a letter, space,
  * newline or tilde to the edit field or removing its last character. The finished text is either
  * handed back to the calling activity or spoken through Android's TextToSpeech, which is reached
- * entirely by reflection. The speech engine reports readiness through a dynamic proxy for its init
- * listener; that proxy counts down a latch, and speak() stays silent until the latch reaches zero.
+ * entirely by reflection. The speech engine reports its init status through a dynamic proxy for its
+ * init listener. Text asked for before the engine is ready is held and spoken once initialization
+ * succeeds; if the engine classes are missing, the engine cannot be built or it reports a failed
+ * init, the speak button is hidden and nothing is spoken.
  * The options menu opens a font dialog whose choice is stored in the shared "DrawPrefsFile"
  * preferences and read back on creation.
  */
@@ -37,7 +39,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 
 public class DrawGesturesActivity extends Activity
 	implements GestureOverlayView.OnGesturePerformedListener,
@@ -107,9 +108,10 @@
 		GestureOverlayView gestov = (GestureOverlayView) findViewById(R.id.gestures);
 		gestov.addOnGesturePerformedListener(this);
 		
-	    // The latch has to exist before the speaker is built, because the engine's init callback
-	    // counts it down.
-	    ttsReadyLatch = new CountDownLatch(1);
+	    // The state has to be reset before the speaker is built, because the engine may report a
+	    // failed init from inside its own constructor.
+	    ttsState = TTS_WAITING;
+	    pendingSpeech = null;
 	    speaker = new TtsSpeaker();
 
 		// Restores the saved font index so the font dialog opens on the last choice.
@@ -246,6 +248,9 @@
 	
     @Override
     protected void onDestroy() {
+        // A late init callback must not speak held text through an engine that is shut down.
+        ttsState = TTS_SHUTDOWN;
+        pendingSpeech = null;
         // Errors from shutdown are swallowed so that super.onDestroy() is always reached.
         try {
         	speaker.shutdown();
@@ -259,9 +264,39 @@
 
     public void speak(String text) {
     	// The engine's init callback arrives on this UI thread, so a wait here would only block
-    	// it. Until the engine is ready, nothing is spoken.
-    	if (ttsReadyLatch.getCount() == 0)
+    	// it. Text asked for before the engine is ready is held, replacing any earlier request,
+    	// and spoken by onTtsInit once initialization succeeds.
+    	if (ttsState == TTS_READY)
     		speaker.speak2(text);
+    	else if (ttsState == TTS_WAITING)
+    		pendingSpeech = text;
+    	// failed or shut down: speech is unavailable, nothing is spoken
+    }
+
+    /**
+     * Handles the engine's init status on the UI thread. Only the first status counts; a status
+     * arriving after a failure or after onDestroy is ignored.
+     */
+    private void onTtsInit(int status) {
+    	if (ttsState != TTS_WAITING)
+    		return;
+    	if (status == TTS_INIT_SUCCESS) {
+    		ttsState = TTS_READY;
+    		String text = pendingSpeech;
+    		pendingSpeech = null;
+    		if (text != null)
+    			speaker.speak2(text);
+    	}
+    	else {
+    		ttsFailed();
+    	}
+    }
+
+    // Marks speech as unavailable, drops any held text and hides the speak button.
+    private void ttsFailed() {
+    	ttsState = TTS_FAILED;
+    	pendingSpeech = null;
+    	speakButton.setVisibility(View.GONE);	// hide the speak button
     }
 
 
@@ -285,9 +320,9 @@
    	    		onInitIF = Class.forName("android.speech.tts.TextToSpeech$OnInitListener");
    	    	}
    	    	catch (ClassNotFoundException e) {
-   	    		// Without the TextToSpeech classes, speech is unavailable, so the button is
-   	    		// removed and no engine is created.
-   	    		speakButton.setVisibility(View.GONE);	// hide the speak button 
+   	    		// Without the TextToSpeech classes, speech is unavailable, so speech is marked
+   	    		// as failed, the button is removed and no engine is created.
+   	    		ttsFailed();
    	    		return;
    	    	}
 
@@ -313,11 +348,14 @@
    		    	// now load the text-to-speech instance using the constructor
    		    	//   and passing parameter values
    	    		Constructor constructor = ttsClass.getConstructor(paramTypes);
-   	    		// Any construction failure is swallowed and leaves ttsInstance null, so later
-   	    		// reflective calls throw and take the catch paths that hide the speak button.
+   	    		// A construction failure leaves ttsInstance null; speech is then marked as
+   	    		// failed and the speak button is hidden, so no request waits for an init
+   	    		// callback that never comes.
    	    		ttsInstance = constructor.newInstance(paramValues);	    		
    	    	}
-   	    	catch (Exception e) {;}
+   	    	catch (Exception e) {
+   	    		ttsFailed();
+   	    	}
     	}
    	    
    		// TextToSpeech shutdown method
@@ -353,21 +391,52 @@
    		public Object invoke(Object proxy, Method method, Object[] args) 
    				throws Throwable
    		{	
-   			// count down on the latch - speech engine is initialized
-			ttsReadyLatch.countDown();
-			
-   			
-   			// Every call made through the proxy lands here and opens the latch; the init status
-   			// argument is not examined, and returning null suits the void onInit.
+   			String name = method.getName();
+   			boolean noArgs = (args == null || args.length == 0);
+
+   			// Object's methods called on the proxy answer like an ordinary object; a null
+   			// return could not be unboxed for hashCode or equals.
+   			if (name.equals("hashCode") && noArgs)
+   				return Integer.valueOf(System.identityHashCode(proxy));
+   			if (name.equals("equals") && args != null && args.length == 1)
+   				return Boolean.valueOf(proxy == args[0]);
+   			if (name.equals("toString") && noArgs)
+   				return "TextToSpeech.OnInitListener proxy";
+
+   			// onInit(int status): the status decides between ready and failed; it is handled
+   			// on the UI thread, where runOnUiThread runs it at once.
+   			if (name.equals("onInit") && args != null && args.length == 1
+   					&& args[0] instanceof Integer) {
+   				final int status = ((Integer) args[0]).intValue();
+   				runOnUiThread(new Runnable() {
+   					public void run() {
+   						onTtsInit(status);
+   					}
+   				});
+   			}
+
+   			// returning null suits the void onInit
    			return null;
    		}
     }    
 
+    // Speech engine states; TTS_INIT_SUCCESS is the value of TextToSpeech.SUCCESS.
+    private static final int TTS_WAITING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_SHUTDOWN = 3;
+    private static final int TTS_INIT_SUCCESS = 0;
+
     /**
-     * Its count is 1 until the engine's init callback; speak() polls getCount() instead of
-     * awaiting, so the UI thread never blocks.
+     * TTS_WAITING until the engine's init callback, then TTS_READY or TTS_FAILED; onDestroy sets
+     * TTS_SHUTDOWN. It is only read and written on the UI thread, so the UI thread never blocks.
      */
-    private CountDownLatch ttsReadyLatch;
+    private int ttsState = TTS_WAITING;
+
+    /**
+     * The latest text asked for while waiting for the engine; spoken once init succeeds.
+     */
+    private String pendingSpeech;
     
     // Simple interface class for variations in accessing TTS methods
     private interface SpeechOutput {
